The thumbs-up button can be left looking wrong when one of its animations is cut short. If the view leaves its window mid-animation, the icons freeze half faded and slightly enlarged, and they still look that way if the view is shown again. If the like animation starts while the unlike fade is running, or the reverse, both drive the icons at once and they jump. Like and unlike should hand over smoothly from whatever the button currently shows, and a detached button should settle in the state it was heading for. Uninterrupted animations should look as they do now.

The view has two animators that write the same icon properties. `animatorSet` is the pop: three scale stages in sequence, played together with a 330 ms crossfade that takes `activeIcon` from transparent to opaque. `fadeAnimator` is the way back, running 1 to 0 and writing only alpha. Each is built once with fixed start values, and each is started directly at the end of its path, with no regard for the other animator or for what the icons look like at that moment.

The clearest fault is in `onDetachedFromWindow`. It cancels both animators and does nothing more. Cancelling a value animator stops it where it is; it does not write a final value. So whatever scale and alpha the last frame set is what the icons keep, and nothing in that method brings them back to rest.

Take a detach 165 ms into the pop. The crossfade is halfway, and its default ease in and out gives exactly 0.5 there, so both icons sit at alpha 0.5. The scale is 35 ms into the second stage, from 1.15 to 0.95, which works out at about 1.095. Under the present lines those numbers stay until somebody calls `setThumbsUpStatus` or plays another animation. If the view is attached again without that, it shows two overlapping half-transparent thumbs, a little too large.

The second fault is the handover. If `fadeAnimator.start()` runs at that same 165 ms point, its first value is 1, so `activeIcon` jumps from 0.5 to fully opaque before it begins to fade. Meanwhile the pop is still alive and writes its own rising alpha on every frame. Which listener wins depends on the order they run within a frame. The other direction is no better: the pop's crossfade always begins at 0, so a fade that has reached 0.4 snaps back to 0 before rising.

`NewsActivity` asks `isAnimating()` when its up button is clicked, so it probably ignores taps while something is running. That would hide the second fault there, but the view should not depend on every caller doing so, and the check does nothing for a detach. I leave `isAnimating()` alone, so that guard gets the same answer it gets today.

My rule is that only one animator runs at a time, and the one that starts takes the icons as it finds them. Two private methods carry it, `playPop` and `playFade`. Each cancels both animators, reads the current scale and alpha from `activeIcon`, and starts its own. Reading `activeIcon` alone is enough, because every listener here gives the two icons equal scales and complementary alphas.

For the pop, the start values belong to two of the inner animators, the first scale stage and the crossfade, so I keep those in fields and call `setFloatValues` on them before each start. The later stages always begin where the previous one ended and need nothing. From rest this gives 1.0 to 1.15 and 0 to 1, exactly the present values. From a fade stopped at 0.4, the crossfade runs from 0.4 to 1 and passes 0.7 at its midpoint, with no snap to 0. Durations and interpolators stay as they are, so the scale and the crossfade still finish together.

The fade needs one more thing. Today it never touches scale, which was harmless only because the pop kept running beside it and finished the scaling. Once the pop is cancelled, somebody has to bring the scale home, and that must be the fade. I keep its 1 to 0 countdown and let the listener apply it to two remembered start values: alpha is the start alpha times progress, and scale is 1 plus the start scale's excess over 1 times progress. In the 165 ms case, progress 1 gives alpha 0.5 and scale 1.095, which is what is already on screen. Progress 0.5 gives 0.25 and about 1.048, and progress 0 gives 0 and 1. An uninterrupted fade starts from 1 and 1, so its alpha matches today's and its scale writes change nothing.

I considered simply ending the running animator before starting the other. `end()` would remove the fight over the properties, but it jumps to the final frame, so the icon would still leap from 0.5 to 1 before fading. Reversing the pop is also tempting, but it would replay the bounce backwards and change what an unlike looks like. Replacing the two animators with new objects on every tap would work too, but `animatorSet` and `fadeAnimator` are public fields, and I would rather they keep referring to the same objects for the life of the view.

Cancelling both animators in each method, and not just the opposite one, is deliberate. If a pop is asked for while a pop is still running, perhaps because the button has been given another card, changing the start values of a live animator would disturb it halfway. Cancelling first means the values are changed only on stopped animators, and the new run then begins from the visible state. `cancel()` on an idle animator has no effect, so the ordinary case costs nothing.

For the detach, I note which animator is running before cancelling, because afterwards that information is gone. If the pop was running, the button was heading for liked, and if the fade was running, for not liked. `setThumbsUpStatus` already exists to jump to a resting state, so I call it with that answer. In the example the view now ends with `activeIcon` at 1, `normalIcon` at 0 and both scales at 1. If nothing was running I leave the icons untouched, so a detach at rest does exactly what it does today. No extra flag for the intended state is needed, since the running animator already tells it.

There is one visible consequence beyond interruptions. An animation now starts from the screen even when the icons and the card disagree. If a fade is played while `activeIcon` is already transparent, there is nothing to fade and nothing flashes, whereas today it would first jump to opaque. I think that is right for a button that should never jump, but it is a difference a caller could notice. Anything that starts the public animators directly would also reuse the start values of the last run, so whether `SuperLikeHelper` does that still has to be checked.

The request side does not move. Both paths still call `execute` first and start their animation afterwards, and the interruption logic never looks at the card or the result. A quick like and unlike therefore sends what it sends today; only the drawing differs. The header comment says that detaching merely cancels the animations, so it has to change along with the comment on the fade's values.

A test should drive the animators to a known time and check the icons. It should detach at 165 ms into the pop and expect alphas 1 and 0 with scale 1, then do the same in the fade and expect 0 and 1. It should start a fade mid-pop and check that the first frame leaves alpha and scale where they were, that the pop is no longer running, and that the end is a transparent `activeIcon` at scale 1. The reverse handover deserves the same check. Last, an uninterrupted pop and fade should still begin at 0 and 1 respectively, so the ordinary look is pinned down too.

@@ -4,7 +4,9 @@
  * 1.15 → 0.95 → 1 while crossfading to the active icon. thumbUp fades the active icon back out.
  * Both paths first update the card through card.thumbUp() and send a ThumbUpUseCase request on the
  * io scheduler, observed on the main thread, and only then start their animation.
- * setThumbsUpStatus jumps straight to a resting state, and detaching cancels both animations.
+ * An animation that starts while the other is running cancels it and carries on from the scale and
+ * alpha the icons have at that moment. setThumbsUpStatus jumps straight to a resting state, and
+ * detaching in mid-animation settles the icons in the state that animation was heading for.
  */
 package com.wellatro.news.ui.widgets.imageview;
 
@@ -53,6 +55,20 @@
      */
     public ValueAnimator fadeAnimator;
 
+    /**
+     * First scale stage of the pop. Its start value is set again each time the pop plays.
+     */
+    private ValueAnimator popFirstStage;
+    /**
+     * Crossfade of the pop. Its start value is set again each time the pop plays.
+     */
+    private ValueAnimator popCrossfade;
+    /**
+     * Alpha of the active icon and scale of both icons at the moment the fade starts.
+     */
+    private float fadeStartAlpha = 1.0f;
+    private float fadeStartScale = 1.0f;
+
     public ThumbsUpWithScaleAnimationView(Context context) {
         super(context);
         init(context);
@@ -93,7 +109,7 @@
         // ChannelListObserver receives the use case result; this view does not react to it.
         thumbDownUseCase.execute(cardRequest, new ChannelListObserver());
 
-        fadeAnimator.start();
+        playFade();
     }
 
     /**
@@ -128,10 +144,10 @@
 
     public final void initAnimators() {
 
-        ValueAnimator scaleUp2 = ValueAnimator.ofFloat(1.0f, 1.15f);
-        scaleUp2.setDuration(130);
-        scaleUp2.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleUp2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        popFirstStage = ValueAnimator.ofFloat(1.0f, 1.15f);
+        popFirstStage.setDuration(130);
+        popFirstStage.setInterpolator(new AccelerateDecelerateInterpolator());
+        popFirstStage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Both icons get the same scale, so they stay aligned while crossfading.
@@ -176,12 +192,12 @@
         AnimatorSet animatorSet1 = new AnimatorSet();
         // The stage durations 130 + 100 + 100 add up to 330 ms, the same as the crossfade below,
         // so the scale pop and the fade end together.
-        animatorSet1.playSequentially(scaleUp2, scaleUp1, scaleDown1);
-
-
-        ValueAnimator value = ValueAnimator.ofFloat(0, 1f);
-        value.setDuration(330);
-        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorSet1.playSequentially(popFirstStage, scaleUp1, scaleDown1);
+
+
+        popCrossfade = ValueAnimator.ofFloat(0, 1f);
+        popCrossfade.setDuration(330);
+        popCrossfade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float now = (float) animation.getAnimatedValue();
@@ -191,21 +207,56 @@
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorSet1, value);
-
-        // Runs from 1 to 0, so activeIcon goes from opaque to transparent and normalIcon the
-        // reverse. No duration is set, so ValueAnimator's default applies.
+        animatorSet.playTogether(animatorSet1, popCrossfade);
+
+        // Runs from 1 to 0 and is applied to the start values taken in playFade, so activeIcon
+        // goes from its current alpha to transparent, normalIcon the reverse, and any scale left
+        // by an interrupted pop returns to 1. No duration is set, so ValueAnimator's default
+        // applies.
         fadeAnimator = ValueAnimator.ofFloat(1, 0);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                normalIcon.setAlpha( 1 - progress);
-                activeIcon.setAlpha(progress);
-            }
-        });
-
+                float alpha = fadeStartAlpha * progress;
+                float scale = 1.0f + (fadeStartScale - 1.0f) * progress;
+                normalIcon.setAlpha(1 - alpha);
+                activeIcon.setAlpha(alpha);
+                normalIcon.setScaleX(scale);
+                normalIcon.setScaleY(scale);
+                activeIcon.setScaleX(scale);
+                activeIcon.setScaleY(scale);
+            }
+        });
+
+    }
+
+    /**
+     * Plays the pop from whatever the icons show now, taking over from a running animation.
+     */
+    private void playPop() {
+        // Cancelling leaves the icons at their current values, which become the start values.
+        animatorSet.cancel();
+        fadeAnimator.cancel();
+
+        popFirstStage.setFloatValues(activeIcon.getScaleX(), 1.15f);
+        popCrossfade.setFloatValues(activeIcon.getAlpha(), 1.0f);
+
+        animatorSet.start();
+    }
+
+    /**
+     * Plays the fade from whatever the icons show now, taking over from a running animation.
+     */
+    private void playFade() {
+        animatorSet.cancel();
+        fadeAnimator.cancel();
+
+        fadeStartAlpha = activeIcon.getAlpha();
+        fadeStartScale = activeIcon.getScaleX();
+
+        fadeAnimator.start();
     }
 
     public boolean isAnimating() {
@@ -239,17 +290,27 @@
 
         thumbDownUseCase.execute(cardRequest, new ChannelListObserver());
 
-        animatorSet.start();
+        playPop();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before the cancels, which would make both false.
+        boolean popping = animatorSet.isRunning();
+        boolean fading = fadeAnimator.isRunning();
+
         // Stops both animators so they no longer update the icons after the view has left the
         // window.
         animatorSet.cancel();
         fadeAnimator.cancel();
+
+        // The pop ends thumbed up and the fade ends not thumbed up, so an interrupted animation
+        // settles there instead of leaving the icons half way.
+        if (popping || fading) {
+            setThumbsUpStatus(popping);
+        }
     }
 
     public void setThumbsUpStatus(boolean isThumbUpStatus) {
